The response-field lookups in LoginResultHandler repeat the same "take the first non-empty value" check by hand. resolveToken, resolveOpenId and resolvePlatform each chain their own isEmpty checks and repeat getData() calls. needsBindPhone checks the message with eight copies of the same contains() call and tests for a null data object twice. This makes the fallback order hard to read and easy to get wrong when a field is added.

Please simplify these lookups so each fallback order reads at a glance. Every result must stay exactly as it is today, including the case where the bind-phone open-id fallback yields null.

The three lookups at the top of this class all do the same thing. They take a StatusCode, look at one or more string fields in a fixed order, and return the first one that is not empty. Each method writes this out with separate if-blocks. resolveToken tests status.getToken(), then returns early when getData() is null, then tests data.getTokenValue(), and finally uses a ternary on data.getToken() that falls back to "". resolveOpenId has the same shape for openId and then adds a bind-phone branch. resolvePlatform packs its null checks and isEmpty test into one condition and calls getData() three times. The result is a lot of status.getData() calls, and the real fallback order is buried in branching.

needsBindPhone has the same problem in a different form. It checks status.getData() != null twice, once for isNeedBindPhone() and once for the Boolean.FALSE comparison on getIsBind(). It then tests the message with a chain of eight message.contains(...) calls joined by ||. The phrases are the data. The chain around them is boilerplate, and adding or removing a phrase means editing the boolean expression itself.

I want one small private helper that takes varargs strings and returns the first one for which TextUtils.isEmpty is false, or "" when none qualifies. TextUtils.isEmpty already treats null and "" the same way, which is exactly the test the current branches use. With the helper, resolveToken reads one data local and returns firstNonEmpty(status.getToken(), data.getTokenValue(), data.getToken()). When data is null it returns firstNonEmpty(status.getToken()), which gives the top-level token or "", just like the early return does now. The javadoc above resolveToken says it returns "" instead of null, and the helper keeps that promise by construction.

resolveOpenId needs more care. The last fallback, taken when needsBindPhone holds, returns data.getToken() when tokenValue is empty, with no "" default. So if both tokenValue and token are null, the method returns null today. If I routed that branch through the helper, null would become "". PhoneLoginActivity only passes the result through TextUtils.isEmpty before deciding, but the same value is probably handed on with the platform, so I keep that branch exactly as written. Only the two plain lookups go through the helper. The method returns the helper's result when it is non-empty, or when needsBindPhone is false. Otherwise it runs the unchanged tokenValue/token ternary. I add a short comment that this path can yield null, because that is the one spot where the method differs from its siblings.

The order of evaluation matters in one respect. Today needsBindPhone is only called after both openId lookups come up empty. With "!openId.isEmpty() || !needsBindPhone(status)", the || short-circuits, so needsBindPhone still runs only when no openId was found. openId itself cannot be null here, since it comes from the helper, so calling isEmpty() on it directly is safe. The null-data path returns firstNonEmpty(status.getOpenId()) and never reaches needsBindPhone, just as today's early "" return after the top-level check never does.

resolvePlatform becomes a null guard that returns "app", followed by firstNonEmpty(status.getData().getPlatform(), "app"). Passing the default as the last candidate keeps the fallback visible in the same call. Since "app" is non-empty, the helper never falls through to its own "". The javadoc about the "app" default stays correct.

For needsBindPhone, I read getData() once into a local and merge the two flag checks into one condition: data != null and either isNeedBindPhone() or Boolean.FALSE.equals(data.getIsBind()). A null isBind still does not count, because Boolean.FALSE.equals(null) is false. The phrases move into a private static final String[] next to ACCOUNT_SWITCH_TAG, in the same order and character for character. The message test becomes an isEmpty guard that returns false, followed by a loop that returns true on the first match. The result depends only on whether any phrase matches, so moving from || to a loop cannot change it. The javadoc's "any of the listed phrases" now refers to that array, which is where they are listed.

I considered extracting a different helper, a "data-or-null" accessor with a per-field getter, or a functional lambda per field. Both need more machinery than the problem calls for, and callers would still have to spell out the order. Varargs of already-fetched values is the simplest form. The getters are plain field reads with no side effects, so calling them eagerly, even when an earlier value wins, costs nothing and changes nothing.

Here are two worked examples. Take a response whose top-level token is "" and whose data has tokenValue "abc" and token "xyz". Today resolveToken skips the empty top-level token, finds data non-null, and returns "abc". With the helper, the candidates are "", "abc", "xyz", so the result is again "abc". Now take a response with no top-level openId, a data object with openId "", isBind Boolean.FALSE, tokenValue "" and token null. Today resolveOpenId reaches the needsBindPhone branch, needsBindPhone returns true because of isBind, and the ternary returns data.getToken(), which is null. With the new lines, firstNonEmpty gives "", needsBindPhone is true, so the condition does not return early, and the same ternary returns null.

A message example for needsBindPhone: with data null and msg "请先绑定手机号", today the chain fails "账号不存在", "账户不存在", "用户不存在" and "未绑定", then matches "绑定" and returns true. The loop walks the same array in the same order and returns true at the same entry. With msg null, both versions return false without touching the phrases.

Nothing outside these methods changes. hasToken still delegates to resolveToken. ensureSessionData still fills an empty tokenValue from resolveToken. completeLogin and redirectAfterLogin are untouched, and all public signatures stay the same. A test should pin down the exact fallback order for token, openId and platform: top-level empty with data values, data null, and platform "" giving "app". It should also cover the bind-phone openId case that returns null, and needsBindPhone with a null isBind, a FALSE isBind, and a message containing only one of the later phrases such as "openId".

@@ -46,6 +46,11 @@
 
     public static final String ACCOUNT_SWITCH_TAG = "account_switch";
 
+    /** Message phrases that indicate the account still has to be bound to a phone number. */
+    private static final String[] BIND_PHONE_HINTS = {
+            "账号不存在", "账户不存在", "用户不存在", "未绑定", "绑定", "手机号", "未注册", "openId"
+    };
+
     /**
      * When no token resolves, this returns before touching the session, so the calling activity
      * stays open. ensureSessionData runs before establishSessionForAccount so the data object
@@ -78,16 +83,11 @@
         if (status == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(status.getToken())) {
-            return status.getToken();
-        }
-        if (status.getData() == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(status.getData().getTokenValue())) {
-            return status.getData().getTokenValue();
-        }
-        return !TextUtils.isEmpty(status.getData().getToken()) ? status.getData().getToken() : "";
+        StatusCode.data data = status.getData();
+        if (data == null) {
+            return firstNonEmpty(status.getToken());
+        }
+        return firstNonEmpty(status.getToken(), data.getTokenValue(), data.getToken());
     }
 
     /**
@@ -98,30 +98,27 @@
         if (status == null) {
             return "";
         }
-        if (!TextUtils.isEmpty(status.getOpenId())) {
-            return status.getOpenId();
-        }
-        if (status.getData() == null) {
-            return "";
-        }
-        if (!TextUtils.isEmpty(status.getData().getOpenId())) {
-            return status.getData().getOpenId();
-        }
-        if (needsBindPhone(status)) {
-            String tokenValue = status.getData().getTokenValue();
-            return TextUtils.isEmpty(tokenValue) ? status.getData().getToken() : tokenValue;
-        }
-        return "";
+        StatusCode.data data = status.getData();
+        if (data == null) {
+            return firstNonEmpty(status.getOpenId());
+        }
+        String openId = firstNonEmpty(status.getOpenId(), data.getOpenId());
+        if (!openId.isEmpty() || !needsBindPhone(status)) {
+            return openId;
+        }
+        // Unlike the lookups above, this fallback can yield null when data.token is null too.
+        String tokenValue = data.getTokenValue();
+        return TextUtils.isEmpty(tokenValue) ? data.getToken() : tokenValue;
     }
 
     /**
      * The fallback "app" is the same default that WechatBindPhoneActivity.platform starts with.
      */
     public static String resolvePlatform(StatusCode status) {
-        if (status != null && status.getData() != null && !TextUtils.isEmpty(status.getData().getPlatform())) {
-            return status.getData().getPlatform();
-        }
-        return "app";
+        if (status == null || status.getData() == null) {
+            return "app";
+        }
+        return firstNonEmpty(status.getData().getPlatform(), "app");
     }
 
     public static boolean hasToken(StatusCode status) {
@@ -138,22 +135,20 @@
         if (status == null) {
             return false;
         }
-        if (status.getData() != null && status.getData().isNeedBindPhone()) {
+        StatusCode.data data = status.getData();
+        if (data != null && (data.isNeedBindPhone() || Boolean.FALSE.equals(data.getIsBind()))) {
             return true;
         }
-        if (status.getData() != null && Boolean.FALSE.equals(status.getData().getIsBind())) {
-            return true;
-        }
         String message = status.getMsg();
-        return !TextUtils.isEmpty(message)
-                && (message.contains("账号不存在")
-                || message.contains("账户不存在")
-                || message.contains("用户不存在")
-                || message.contains("未绑定")
-                || message.contains("绑定")
-                || message.contains("手机号")
-                || message.contains("未注册")
-                || message.contains("openId"));
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        for (String hint : BIND_PHONE_HINTS) {
+            if (message.contains(hint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -256,4 +251,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or "" when no value qualifies.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
